The shopping card test only counts the items left after clearing bought ones, so removing the wrong item would still pass. It also ignores the card's change callback. The test should prove that the unbought item survives, and that adding and clearing are both reported.

The card test presses "Добавить", marks the first item as bought through kupleno, presses "Убрать купленное" and then checks only that pokupki() has one element. The comment above that press says that only the bought item is removed, but a size check cannot prove this. Both setContent calls also pass an empty lambda to KartochkaPokupok, so the test would pass even if the card changed the database and never told its host. The surrounding screen probably relies on that callback to refresh itself, so a missed report would matter to the user.

For the first gap I compare ids. The test already uses the id of an item to mark it as bought, so I read both ids before calling kupleno and afterwards expect a list holding only the second one. Comparing item texts would tie the test to how the phrase is split and capitalised, which is not the point here. The existing size checks stay.

For the second gap, a local counter incremented by the callback is enough. I set it to zero just before each press, so a report caused by typing or by the first composition cannot satisfy the assertion. I require more than zero reports instead of exactly one, because the number of reports per press is not something this test should fix. The second setContent call needs the same counting lambda, otherwise clearing would go unobserved. I assume that the callback runs before nazhat returns, as the database check right after the press already suggests for the write itself; this still has to be confirmed by running the test.

Suppose the two items have ids 1 and 2, and 1 is marked as bought. If the card wrongly deleted 2, the present check would see size 1 and pass, whereas the new one compares the expected [2] with [1] and fails. Likewise, if "Добавить" stores both items without invoking the callback, the present test sees size 2 and continues, while the new assertion finds the counter at 0 and fails.

@@ -117,18 +117,28 @@
     @Test
     fun kartochkaPokupok() {
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        a.setContent { OazisTema { KartochkaPokupok(0) {} } }
+        // Counts the changes the card reports; it is reset before each press, so that only the
+        // press itself can satisfy the check after it.
+        var soobshcheniya = 0
+        a.setContent { OazisTema { KartochkaPokupok(0) { soobshcheniya++ } } }
         Pomoshch.zhdat(200)
         vvesti(okna(), "хлеб и молоко", "Хлеб, молоко")
+        soobshcheniya = 0
         nazhat(okna(), "Добавить")
+        assertTrue("adding items must be reported", soobshcheniya > 0)
         val b = Baza(c)
         // "хлеб и молоко" is split into two separate items.
         assertEquals(2, b.pokupki().size)
-        b.kupleno(b.pokupki().first().id)
-        a.setContent { OazisTema { KartochkaPokupok(1) {} } }
+        val (kuplennaya, ostavshayasya) = b.pokupki().map { it.id }
+        b.kupleno(kuplennaya)
+        a.setContent { OazisTema { KartochkaPokupok(1) { soobshcheniya++ } } }
         Pomoshch.zhdat(200)
-        // After the first item is marked bought, "Убрать купленное" removes only that one.
+        // After the first item is marked bought, "Убрать купленное" removes only that one; the
+        // ids show that the item left is the one not bought.
+        soobshcheniya = 0
         nazhat(okna(), "Убрать купленное")
         assertEquals(1, b.pokupki().size)
+        assertEquals(listOf(ostavshayasya), b.pokupki().map { it.id })
+        assertTrue("removing bought items must be reported", soobshcheniya > 0)
     }
 }
